Tapping the navigate button on a route whose location is missing or malformed gives no feedback. The map chooser still opens and its rows silently do nothing, and with only Baidu Maps installed a non-numeric coordinate crashes the screen. A route without a usable location should get a short on-screen tip instead of any map prompt, so the user understands why navigation is unavailable.

The navigate handler first counts the installed map apps and only then looks at the row. With two or more apps it opens the bottom chooser, and every chooser row quietly ignores an empty longitude or latitude. With exactly one app the same silent empty branch guards each call. Nothing ever checks that a coordinate is numeric. The Baidu path feeds the row's latitude and longitude straight into Double.parseDouble, so a value like "abc" throws NumberFormatException from inside a click listener. The trouble comes from validation being scattered across six branches, none of which tells the user anything, and it all runs after the decision to show UI has already been made.

I want one check at the entry of the navigate callback, before the app count. A private helper returns true only when both strings are non-empty and both parse as doubles. Otherwise it shows a short Toast and returns false, and the callback then returns early. I could have put a toast in each of the six empty branches instead. That would repeat the message six times, would still open a chooser that leads nowhere, and would not cover the parse crash. Validating once up front is smaller and stops the pointless popup from appearing at all. The existing inner empty checks can stay as harmless guards. The comments that describe them have to be corrected, though, because a tap on such a row now shows a tip instead of doing nothing. The Baidu comment also has to say that the row's own coordinates were checked on entry. The device origin read from SPUtils is still parsed unchecked, and that stays outside this task.

For a row with longitude "" and latitude "30.5" and two apps installed, the present code dims the window and shows the chooser, and each choice is a no-op. With the new check the user gets a toast and no popup or dimming. For longitude "abc" with only Baidu installed, the present code crashes in parseDouble. The new code shows the toast. With no map app installed and an empty coordinate, the install tip used to appear. Now the location tip wins, since installing an app would not help that row.

One side effect is deliberate. Non-numeric strings used to be handed to startGuide for Amap or Tencent. Now they are rejected too, which is right, because no map app can route to them. Toast needs an import of android.widget.Toast. The message is in Chinese, like the other user-facing text here.

A test should pin down three things. Empty and non-numeric coordinates produce the toast and no PopupWindow. Valid numeric pairs still reach the chooser or the single-app launch unchanged. The entry check runs before the zero-apps install tip.

@@ -27,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -201,6 +202,11 @@
             @Override
             public void onItemClick(int p) {
                 //可以在这里处理item子view的事件
+                // A row without usable coordinates gets a tip instead of the map chooser or an
+                // install prompt, since no map app could navigate to it.
+                if (!checkCoordinates(mItemList.get(p))) {
+                    return;
+                }
 
                 Boolean amapInstalled = MapUtils.isAvilible(LogisticsDetaiilActivity.this, "com.autonavi.minimap");
                 Boolean baiduInstalled = MapUtils.isAvilible(LogisticsDetaiilActivity.this, "com.baidu.BaiduMap");
@@ -222,8 +228,8 @@
                         MapUtils.showInstallAppTip(LogisticsDetaiilActivity.this);
                     } else if (count == 1) {
                         if (amapInstalled) {
-                            // A row with an empty longitude or latitude does nothing when tapped,
-                            // in this branch and in each popup row below.
+                            // Rows with an empty or non-numeric longitude or latitude were already
+                            // turned away with a tip on entry; these empty checks only guard.
                             if (TextUtils.isEmpty(mItemList.get(p).getLongitude()) || TextUtils.isEmpty(mItemList.get(p).getLatitude())) {
                             } else {
                                 MapUtils.startGuide(LogisticsDetaiilActivity.this, mItemList.get(p).getLatitude(), mItemList.get(p).getLongitude(), 0, mItemList.get(p).getSrc_detailed_address());
@@ -234,7 +240,8 @@
 
                                 // The origin is the device position stored under the SPUtils keys
                                 // "latitude" and "longitude". Double.parseDouble throws if a
-                                // stored value or the row's coordinate is null or not a number.
+                                // stored value is null or not a number; the row's own coordinates
+                                // were checked on entry.
                                 MapUtils.openBaiDuNavi(LogisticsDetaiilActivity.this,
                                         Double.parseDouble(SPUtils.getString(LogisticsDetaiilActivity.this, "latitude")), Double.parseDouble(SPUtils.getString(LogisticsDetaiilActivity.this, "longitude")), "",
                                         Double.parseDouble(mItemList.get(p).getLatitude()), Double.parseDouble(mItemList.get(p).getLongitude()), mItemList.get(p).getSrc_detailed_address());
@@ -259,6 +266,24 @@
 
     private View mapView = null;
     private MapUtils mapUtils = null;
+
+    /**
+     * True when the row has a longitude and latitude that both parse as numbers; otherwise a
+     * short toast tells the user that the route has no usable location.
+     */
+    private boolean checkCoordinates(LogisticBean bean) {
+        if (!TextUtils.isEmpty(bean.getLongitude()) && !TextUtils.isEmpty(bean.getLatitude())) {
+            try {
+                Double.parseDouble(bean.getLongitude());
+                Double.parseDouble(bean.getLatitude());
+                return true;
+            } catch (NumberFormatException e) {
+                // Falls through to the tip below.
+            }
+        }
+        Toast.makeText(this, "该线路暂无有效位置信息", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
     /**
      * Dims the window to half opacity, then wraps the shared mapView in a new PopupWindow. Rows
